When the picker returns nothing, the results screen hides its empty placeholder, the one moment that placeholder is meant for. The user is left with a blank list and no way to ask for another selection from there.

Show the placeholder in place of the list whenever there are no items, and the list in place of the placeholder whenever there are some. Tapping the placeholder should pick items again and show whatever comes back, staying on the placeholder if that is nothing too. A repeated pick must not start another ad request.

The fault sits in `submitItems`. After handing the new items to the adapter it tests whether the list is empty, and in that case sets `emptyView` to `View.GONE`. That is the reverse of what a view with that name is for. The non-empty case has no branch at all, so whatever visibility the view already has is simply kept.

`initViews` does let an empty result through. It starts with an empty `displayItems`, adds the picked items only if the pick is neither null nor empty, and its comment says outright that an empty list is still submitted. So the blank screen is a path the code already expects. It just ends with the placeholder hidden and nothing for the user to act on.

Two inputs make this concrete. If `pickRandomItems` returns null, `displayItems` has size 0, the test in `submitItems` is true, and the placeholder goes to `GONE` above a list with no rows. With my change the same null gives `showEmptyState(true)`: the list goes to `GONE` and the placeholder to `VISIBLE`. If the pick returns three items, today neither visibility is touched; afterwards `showEmptyState(false)` sets the placeholder to `GONE` and the list to `VISIBLE`.

Turning `GONE` into `VISIBLE` in the existing branch would be the smallest repair, but it stops being enough once a second pick is possible. After an empty first pick and a second one with two items, nothing would take the placeholder away again. The two views have to move together in both directions, so I want one helper that takes a boolean and always sets both. `submitItems` is the right caller because every list passes through it, whether it is the first or a later one.

Hiding the list as well as showing the placeholder is deliberate. I don't know from this code how the two are stacked in the layout, and a `RecyclerView` with no rows can still take touches. If it lies over the placeholder, a tap would never reach the retry. I use `GONE` for the list so that it gives up its space too. The layout should still be checked by eye, since a sibling positioned relative to the list could shift while it is gone.

For the retry itself, the simplest idea is to call `initViews` again, but that does too much. Its own comment says the ad request runs even for an empty pick, so each tap would ask for another ad, and it also creates a view holder according to the item count. A tap on the placeholder should only choose items and display them. I therefore move the picking and the null handling into `pickDisplayItems`, which both `initViews` and the new `retryPick` use, and `retryPick` does nothing beyond submitting the result.

Moving the null handling lets the `when` in `initViews` read `displayItems.size` instead of deriving a count from a nullable value. The number is the same in every case: a null pick and an empty pick both give 0, and a pick of n items gives a list of n. The branch for 0 is still chosen for an empty result, so the choice of view holder does not change on the first load.

The tap listener goes into `initData`, next to the layout manager, because both are one-time wiring of the views. It needs no check that the list is really empty: the placeholder can only be tapped while it is visible, and `submitItems` leaves it visible only for an empty list. It also does not matter whether `initData` runs before or after `initViews`, because the listener reads nothing until it is tapped. The work is a synchronous call, so there is no loading state to show and no overlap between taps to handle.

A tap may well come back empty again. Then the same two visibilities are set once more and the screen stays as it is, ready for another tap, which I think is the honest result. Whether a second call to `pickRandomItems` can give something different depends on the picker. Its name suggests a fresh selection each time, but that still has to be checked, because if it keeps an empty answer the retry would be harmless but useless.

Tests should pin down both directions and the retry. With a picker returning null, and again with one returning an empty list, the placeholder is visible and the list is gone. With items, the reverse holds. With a picker that returns nothing first and two items next, one tap on the placeholder leaves the list visible with two items and the placeholder gone, while the ad manager has been asked only once. A tap that yields nothing again should leave the placeholder visible and still tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of items chosen by the activity-scoped ShuffledItemPicker and loads an ad
  * into the overlay view, showing or hiding that overlay as route events arrive. initViews builds
- * the list from pickRandomItems, hands it to submitItems and then starts the ad request. The
+ * the list from pickRandomItems, hands it to submitItems and then starts the ad request. An empty
+ * list gives way to the empty view, and a tap there picks again without a new ad request. The
  * lazily built DelegateAdapter sends BaseDialogController items to a button adapter and PageQuery
  * items to a banner adapter. A click on a button item reports and logs events, then may set the
  * view model's allowedState to true.
@@ -59,11 +60,38 @@
         // needed to redraw every row.
         adapter.items = newItems
 
-        if (newItems == null || newItems!!.isEmpty()) {
+        showEmptyState(newItems.isEmpty())
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        // Both views are set in both cases, so a later list can undo what an earlier one showed.
+        // The list is hidden rather than left without rows, because it could otherwise take the
+        // taps meant for the empty view.
+        if (empty) {
+            binding!!.recyclerView.setVisibility(View.GONE)
+            binding!!.emptyView.setVisibility(View.VISIBLE)
+        } else {
             binding!!.emptyView.setVisibility(View.GONE)
-        }
-
-        adapter.notifyDataSetChanged()
+            binding!!.recyclerView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun pickDisplayItems(): List<Any> {
+        val displayItems: MutableList<Any> = ArrayList<Any>()
+        // A null pick is treated like an empty one, so callers always get a list.
+        val randomItems = viewModel!!.pickRandomItems()
+        if (randomItems != null && !randomItems.isEmpty()) {
+            displayItems.addAll(randomItems)
+        }
+        return displayItems
+    }
+
+    private fun retryPick() {
+        // Only the items are picked again; the ad requested by initViews is left alone. Another
+        // empty pick keeps the empty view in place, ready for the next tap.
+        submitItems(pickDisplayItems())
     }
 
     private fun logEvent(position: Int) {
@@ -87,18 +115,16 @@
         // The RecyclerView lays out no rows until it has a layout manager, so this must be set
         // before items are shown.
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+        // The empty view can be tapped only while it is visible, which means the list is empty.
+        binding!!.emptyView.setOnClickListener { retryPick() }
     }
 
     override fun initViews() {
-        val displayItems: MutableList<Any> = ArrayList<Any>()
-        // A null or empty pick adds nothing, so an empty list is still submitted and the ad
-        // request still runs.
-        val randomItems = viewModel!!.pickRandomItems()
-        if (randomItems != null && !randomItems.isEmpty()) {
-            displayItems.addAll(randomItems)
-        }
+        // An empty list is still submitted, which brings up the empty view, and the ad request
+        // still runs.
+        val displayItems = pickDisplayItems()
         // A view holder matching the item count is created; the instance is not kept.
-        when (if (randomItems == null) 0 else randomItems.size) {
+        when (displayItems.size) {
             0 -> ClickableBannerViewHolder(object : View.OnClickListener {
                 public override fun onClick(v: View?) {
                     if (getActivity() != null) {
